Server listeners on a data channel get the packet layer's "pid" pair mixed in with the sender's own data. It shows up in both the list and the map passed to newMessage, so listeners that walk all entries or count them must know to ignore it. Servers should be able to switch this off so listeners see only the data the sender put in the message. Today's behaviour must stay the default, because existing listeners may already read "pid". When the option is on, "channel" stays hidden as it is now.

In packetReceiving, once the user is known to have subscribed to the named channel, every registered SyncChannel with that name gets a fresh list of SyncData and a fresh HashMap. Both are built from valueList. The only entry skipped is the one named "channel". The comment in that loop already says what follows: the "pid" pair that PacketList adds reaches listeners as if the sender had put it in the SyncMessage. A listener that iterates syncData to render or re-send a message therefore sees an extra item it never asked for. A listener that checks the size of syncDataMap gets a count one higher than the number of data items sent.

Take a concrete case. The values received are channel=chat, msg=hi and pid with some value. Today newMessage gets a list holding msg=hi and the pid pair, and a map with the same two keys. The wanted result, when the server asks for it, is a list holding only msg=hi and a map holding only msg. If the server does nothing, the result is exactly what it is today.

Dropping "pid" unconditionally would be the smallest change, but it quietly alters what every existing listener receives. Some listener may well rely on that value. That is why I want an opt-out that defaults to forwarding.

The option could live in a few places. A constructor parameter on the receiving constructor looks natural, but PacketList builds these packets with (valueList, user), so threading a flag through would mean changing that caller and its own construction path. A setting on SyncChannel would fit a per-channel choice, but it would need new API on a class that belongs to another part of the program. A static switch on this packet class keeps everything inside the file. It matches how the packet is used: one instance per incoming message, with nothing per-instance to configure. I make the field volatile, because packets are probably received on network threads while the server toggles the setting from elsewhere. I also add a getter next to the setter so tests and callers can read the current state.

Rather than hard-coding "pid" in the loop, I keep the bookkeeping names in one static list, PROTOCOL_VALUE_NAMES, built with Arrays.asList. That needs a java.util.Arrays import. "channel" stays out of that list on purpose. It is skipped unconditionally today, and it must keep being skipped whatever the option says, so the existing check remains as it is. The new check sits right after it and only applies when forwarding is off.

The option is read once per packet, into a local just after super.packetReceiving(user), and not inside the per-channel loop. Several channels can share a name, and it would be odd for the first listener to see pid and the second not because another thread flipped the switch mid-delivery. Reading it once means every listener for this packet gets the same view. That fits the existing promise that each listener gets its own, equivalent copies.

The sending constructor does not change. What goes on the wire stays the same: "channel" plus one pair per SyncData, turned into text by String.valueOf inside addValue. No protocol or stored format is touched. There is one edge worth writing down next to the sending loop. A SyncData item that the sender names "pid" looks exactly like the bookkeeping pair on the receiving side, so with forwarding off it is dropped too. It would probably collide with the real pid anyway. I note this in the comment by the sending loop so nobody is surprised. A SyncData named "channel" was already lost on receipt, and that stays as it is.

The comment above the receiving loop has to be rewritten. It currently says only "channel" is skipped and that pid reaches listeners, which is no longer always true. It should say that "channel" is always skipped, and that pid reaches listeners only while protocol values are forwarded, which is the default. The sentence about rebuilding the list and map per channel stays true and stays in. The file header still describes receiving correctly, so it needs no change. The callers in SyncIt and PacketList compile and behave as before, since no signature changes.

A test should pin down four things. First, with the default setting, a received packet with channel, msg and pid hands newMessage both msg and pid in the list and the map. Second, after setForwardProtocolValues(false), the same packet hands over only msg, in both structures, to every channel registered under the name. Third, "channel" never appears in either structure under either setting. Fourth, a user who has not subscribed still triggers no listener call at all. Because the switch is static, the test must restore it to true afterwards so other tests are not affected.

@@ -12,18 +12,37 @@
 import fr.talsaren.syncit.SyncMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class Packet2TransferData extends Packet
 {
+    // Names of pairs that the packet layer adds for its own bookkeeping rather than for listeners.
+    private static final List<String> PROTOCOL_VALUE_NAMES = Arrays.asList("pid");
+    
+    // When false, received pairs listed in PROTOCOL_VALUE_NAMES are kept from server listeners.
+    // Defaults to true, which keeps forwarding them as data like any other pair.
+    private static volatile boolean forwardProtocolValues = true;
+    
+    public static void setForwardProtocolValues(boolean forward)
+    {
+        forwardProtocolValues = forward;
+    }
+    
+    public static boolean isForwardingProtocolValues()
+    {
+        return forwardProtocolValues;
+    }
+    
     public Packet2TransferData(Subscriber user, String channelName, SyncMessage syncMessage)
     {
         super(user, true);
         
         this.addValue("channel", channelName);
         // Each SyncData becomes one escaped name/value pair, and its data is turned into text by
-        // String.valueOf inside addValue.
+        // String.valueOf inside addValue. A SyncData named "pid" looks like the bookkeeping pair on
+        // the receiving side and is dropped there while protocol values are not forwarded.
         for (int a = 0; a < syncMessage.getDataList().size(); a++)
         {
             this.addValue(syncMessage.getDataList().get(a).getName(), syncMessage.getDataList().get(a).getData());
@@ -40,6 +59,8 @@
     protected void packetReceiving(Subscriber user)
     {
         super.packetReceiving(user);
+        // Read the option once so that every channel sharing this name sees the same data.
+        boolean forwardProtocol = forwardProtocolValues;
 
         String channelName = getValue("channel");
         if (channelName == null)
@@ -54,12 +75,15 @@
                 //On reçoit le message
                 List<SyncData> syncData = new ArrayList<>();
                 HashMap<String, String> syncDataMap = new HashMap<>();
-                // Only "channel" is skipped, so the "pid" pair added by PacketList reaches
-                // listeners as data. The list and map are rebuilt for each channel, so every
-                // listener gets its own copies.
+                // "channel" is always skipped. The "pid" pair added by PacketList reaches
+                // listeners as data only while protocol values are forwarded, which is the
+                // default. The list and map are rebuilt for each channel, so every listener gets
+                // its own copies.
                 for (JsonStringValue value : valueList)
                 {   
                     if (value.getValueName().equals("channel"))
+                        continue;
+                    if (!forwardProtocol && PROTOCOL_VALUE_NAMES.contains(value.getValueName()))
                         continue;
                     syncData.add(new SyncData(value.getValueName(), value.getValue()));
                     syncDataMap.put(value.getValueName(), value.getValue());
